When the player is suspended, for example because the app goes to the background, the adapter always ends the current view, so one viewing session interrupted by a short switch away is split in two. Apps should be able to opt in to keeping the view open and having the suspended time counted as a pause. Apps that do not opt in must see no change.

The play-state handling groups three states, stopped, destroyed and suspended, and calls fireStop for all of them. For the first two that is right, because playback is over. A suspended player is different: it can probably be brought back and carry on with the same content. With the view already stopped, whatever plays afterwards can only be reported as a new view, so one sitting yields two short views and a second join.

Whether a suspension ends a view is really the app's decision. Some apps tear the player down in the background and want the stop; others return to the same position. So I want a public boolean property on the adapter, keepViewOnSuspend, false by default, next to the outer listener that apps already assign. A constructor parameter would also work, but the program builds the adapter from Java with just the player, and a property leaves that call alone and can be set at any time before a suspension. Simply dropping the suspended state from the stop group is not acceptable, since it would silently change the figures of every existing app.

With the option on, a pause is the natural event, because the adapter already reports one for the paused state and resumes when playing is reached again. One detail needs care: a suspension can arrive while a seek or a buffer is open. If I only fired the pause, that seek or buffer could stay open across the whole time in the background and inflate its duration. So I close both first, in the order seek then buffer, and then fire the pause. Calling the end events when nothing is open is probably ignored by the base adapter, as is a pause before join or a second pause on top of one the user made; that still has to be checked against the library.

Take a callback whose arg1 is VO_OSMP_STATE_SUSPENDED.value. Today it leads to fireStop, whatever the app wants. Afterwards it still leads to fireStop while keepViewOnSuspend is false, and with the property set to true it leads to fireSeekEnd, fireBufferEnd and firePause, with no stop. An arg1 of VO_OSMP_STATE_DESTROYED.value gives fireStop in both settings, so a player destroyed in the background still closes its view. An app that opts in and never returns, without destroying or stopping the player, has to call fireStop itself; callers already do that in several places, and the property's comment should say so.

Tests should pin down the default first: suspension stops the view. Then, with the option on, a suspension after join leaves the view started and paused, a following playing state resumes it without a second start, and a suspension during a buffer leaves no buffer open. Stopped and destroyed should be checked with the option on as well, to show that it touches only suspension.

@@ -26,6 +26,16 @@
      * needs events.
      */
     var voCommonPlayerListener: VOCommonPlayerListener? = null
+
+    /**
+     * Chooses what a suspended player means for the current view. When false, the default,
+     * suspension ends the view. When true, the view stays open and the suspended time is reported
+     * as a pause, which suits apps that return to the same content from the background.
+     *
+     * The value is read each time the player is suspended. An app that sets it to true and then
+     * abandons a suspended player, without stopping or destroying it, has to call fireStop itself.
+     */
+    var keepViewOnSuspend: Boolean = false
 
     private var joinTimer: Timer? = null
     /**
@@ -71,9 +81,20 @@
                             firePause()
                         }
                         VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_STOPPED.value,
-                        VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_DESTROYED.value,
+                        VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_DESTROYED.value -> {
+                            fireStop()
+                        }
                         VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_SUSPENDED.value -> {
-                            fireStop()
+                            if (keepViewOnSuspend) {
+                                // Close any open seek or buffer first, so neither one counts the
+                                // suspended time. The fireResume call for the next PLAYING state
+                                // ends this pause.
+                                fireSeekEnd()
+                                fireBufferEnd()
+                                firePause()
+                            } else {
+                                fireStop()
+                            }
                         }
                     }
                 }
